A cart line's promotion tiers come back from the cart model in whatever order the server sent them. The cart screens treat the first tier as the one that counts, so a promotion sent lowest tier first can be shown or applied with the wrong tier. Reading a cart activity's tiers should always give the highest threshold first, without every caller having to arrange that.

getActivityDetail returns the activityDetail field exactly as it was filled, so the order of the tiers is the order of the response. The comment on the tier class says that sorting puts the highest threshold first, which describes an order the list can take, but nothing in the getter applies it. Both the cart adapter and the cart activity take element 0 of a tier list as the tier to work with. Whether each of them sorts beforehand still has to be checked; if one does not, it is right only when the server happens to send the highest tier first.

Take an activity whose tiers arrive with thresholds 100, 300, 200. Today the getter returns 100, 300, 200, and get(0) is the 100 tier, so a cart that qualifies for 300 would be described by the smallest offer. With the order applied in the getter, the same response reads 300, 200, 100 and get(0) is the 300 tier. A list that arrives as 300, 100 reads the same before and after.

I want the rule in the bean and not in each caller, because the meaning of the first element belongs to the data, and a new caller would otherwise have to know to sort. Collections.sort without a comparator is enough, since the tier's comment promises the natural order I need. That relies on the inherited tier type being Comparable, which the wording implies and which compiling will confirm. Writing a comparator here would duplicate the threshold rule and could drift from it.

I sort the existing list in place, so callers still receive the same live list object, and one that sorts it again gets the same result. I do it only on the first read, remembered in a boolean. Sorting on every call could count as a structural change to an ArrayList on some platform versions and upset a loop that calls the getter while iterating the tiers. The boolean is transient so that field-based JSON mapping, which is probably how this bean is filled, ignores it. Sorting at construction is no use, because the field is probably filled afterwards. The one limit is that a tier added to the list after the first read would not be moved into place, and I do not expect any caller to do that.

If the response sets the field to null, the getter returns null today, and it must keep doing so instead of failing inside the sort, hence the condition. An empty list stays empty. Tiers with equal thresholds keep the order they were sent in, provided they compare as equal, because the sort is stable. A test should parse tiers in ascending and mixed order and expect the highest first, read the getter twice and expect the same list, and cover the empty and null cases.

@@ -1,6 +1,7 @@
 package hky.special.dermatology.goods.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One block of the cart (queryShopCart): the goods lines the member put in the cart. */
@@ -77,6 +78,8 @@
             private int type;
             private int activityType;
             private List<ActivityDetailBean> activityDetail = new ArrayList<>();
+            /** Whether activityDetail has been put in order yet; not part of the response. */
+            private transient boolean detailSorted;
 
             public int getType() {
                 return type;
@@ -86,7 +89,16 @@
                 return activityType;
             }
 
+            /**
+             * The tiers, highest threshold first whatever order the server sent them in:
+             * the cart takes the first one as the tier that counts.
+             * Sorted on the first read only, so that reading again never disturbs a running loop.
+             */
             public List<ActivityDetailBean> getActivityDetail() {
+                if (!detailSorted && activityDetail != null) {
+                    Collections.sort(activityDetail);
+                    detailSorted = true;
+                }
                 return activityDetail;
             }
 
